The token-check response keeps a server timestamp, `ts`, that is read from and written to the parcel but can never be read back. Code holding the response therefore cannot tell how old the token check is. It also has no clean way to ask whether the response carried a module at all.

What is wanted:
- Read-only access to the timestamp.
- A way to tell whether a timestamp was actually supplied.
- A way to work out how long ago the response was stamped, and whether that is longer than a caller-chosen limit.
- A simple check for whether the module is present.

None of this should change the parcel layout or the existing behaviour.

The class is the top of a small parcelable tree. It holds an `OpenIDCheckTokenModule` named `modulevkey` and a `long` called `ts`. The constructor calls `super(in)`, then reads the module with the module's class loader, then reads `ts` with `readLong`. `writeToParcel` mirrors that order after `super.writeToParcel`. Only the module has a getter, `getModulevkey`, and it can be diverted through `SwordProxy` when bit 5 of `switches4[552]` is set.

The gap is plain. `ts` travels through every parcel round trip but no code outside the class can see it. A response whose whole purpose is to report on a token is more useful if the receiver can judge how fresh that report is. As it stands, the only way to learn the timestamp is to re-read the raw parcel by hand, which would couple callers to the field order.

I want a small, coherent set of accessors around `ts`:
- `getTs` returns the value exactly as received.
- `hasTs` says whether it looks like a real timestamp.
- `getAgeAt` computes the elapsed amount against a caller-supplied "now".
- `isOlderThan` compares that age with a caller-supplied limit.

Next to the module getter I also want `hasModulevkey`, so callers can branch without comparing against null themselves.

The awkward point is the unit of `ts`. Nothing in these lines says whether it is seconds or milliseconds. I should not guess and bake a conversion in. So the age helpers take "now" in the same unit as `ts` and never call the system clock themselves. That keeps them unit-agnostic, and it makes them deterministic, which is good for tests. I considered reading `System.currentTimeMillis` inside the class. I rejected it because it would silently be wrong by a factor of a thousand if the server sends seconds.

A missing timestamp needs a definition. A parcel read always yields some `long`, and an unset field reads back as zero. I treat any `ts` of zero or less as "not supplied". `hasTs` then returns `ts > 0`, and `getAgeAt` returns -1 in that case so callers can tell "unknown" from "fresh". `isOlderThan` treats an unknown age as stale and returns true. That is the conservative answer for a token check: a response you cannot date should not be trusted as recent.

Clock skew is the other edge case. If the caller's "now" is earlier than `ts`, the raw difference would be negative and would collide with the -1 sentinel. So `getAgeAt` clamps that case to 0, meaning "just stamped". Some examples:
- `ts` = 1000, now = 1500: the age is 500. `isOlderThan(1500, 300)` is true and `isOlderThan(1500, 500)` is false, because the comparison is strictly greater than the limit.
- `ts` = 1000, now = 900: the age is 0 and `isOlderThan(900, 0)` is false.
- `ts` = 0: `getAgeAt` gives -1 for any now, and `isOlderThan` gives true for any limit.

Today none of these values can be obtained at all.

Should the new methods go through `SwordProxy` like the others? The proxy ids are allocated per method by the hot-fix infrastructure, and I have no ids reserved for new members. Inventing ids or bit positions in `switches4[552]` could collide with whatever the patching side expects. So the new accessors stay plain methods. That makes the class header comment false as written, since it says every method other than the constructor can be diverted. I rewrite it to name the diverted methods explicitly, and to say that the other accessors are never diverted and that `ts` is exposed unconverted.

What must not change: the parcel format and read/write order, `describeContents`, the CREATOR, and the behaviour of `getModulevkey`. Nothing else in the program appears to call into this class by name, so adding methods carries no compatibility risk. I add no setters, because nothing needs to mutate a received response, and the fields stay private. I also add a short comment on the field and at the `readLong` call saying how zero or negative values are interpreted. The javadoc on `getModulevkey` gets a pointer to `hasModulevkey`.

A test should round-trip an instance through a `Parcel` and confirm that `getTs` returns the written value. It should check `hasTs` for positive, zero and negative values. It should pin down the clamping and the sentinel in `getAgeAt`, and the strict comparison in `isOlderThan`, including the stale-when-unknown rule. It should also confirm that `hasModulevkey` is false when a null module was written, since `writeParcelable` with null reads back as null.

@@ -3,8 +3,10 @@
  * OpenIDCheckTokenModule and a long ts, so it sits above OpenIDCheckTokenModule and
  * OpenIDCheckTokenRsp in a three-level tree that is parcelled depth-first. Reading runs the
  * base-class constructor first, then the module, then ts, and writing mirrors that order. Each
- * method other than the constructor, along with the CREATOR's methods, can be diverted through
- * SwordProxy when its bit in SwordSwitches.switches4 is set.
+ * of getModulevkey, describeContents, writeToParcel and the CREATOR's methods can be diverted
+ * through SwordProxy when its bit in SwordSwitches.switches4 is set; the other accessors are never
+ * diverted. The ts value is exposed exactly as received, in whatever unit the server sends it, and
+ * the age helpers expect the caller's current time in that same unit.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.openid;
 
@@ -18,6 +20,7 @@
 
 public class OpenIDCheckTokenRoot extends BaseInfo implements Parcelable {
     private OpenIDCheckTokenModule modulevkey;
+    // Server timestamp of the response; zero or less is treated as missing by the accessors below.
     private long ts;
 
     public static final Creator<OpenIDCheckTokenRoot> CREATOR = new Creator<OpenIDCheckTokenRoot>() {
@@ -49,12 +52,13 @@
         // Uses the module's class loader so its CREATOR can be found; a null module reads back as
         // null.
         modulevkey = in.readParcelable(OpenIDCheckTokenModule.class.getClassLoader());
+        // An unset timestamp reads back as zero, which hasTs reports as missing.
         ts = in.readLong();
     }
 
     /**
      * Returns the nested module, or null when the parcel carried none. Its getData leads on to the
-     * token-check result.
+     * token-check result. Use hasModulevkey to test for presence without a null comparison.
      */
     public OpenIDCheckTokenModule getModulevkey() {
         if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[552] >> 5) & 1) > 0) {
@@ -64,6 +68,13 @@
             }
         }
         return modulevkey;
+    }
+
+    /**
+     * Returns true when the parcel carried a module.
+     */
+    public boolean hasModulevkey() {
+        return modulevkey != null;
     }
 
     public int describeContents() {
@@ -89,4 +100,41 @@
         parcel.writeParcelable(modulevkey, i);
         parcel.writeLong(ts);
     }
+
+    /**
+     * Returns the server timestamp exactly as received, without any unit conversion.
+     */
+    public long getTs() {
+        return ts;
+    }
+
+    /**
+     * Returns true when the response carried a usable timestamp, that is, one greater than zero.
+     */
+    public boolean hasTs() {
+        return ts > 0;
+    }
+
+    /**
+     * Returns how long ago the response was stamped, measured against now, which must be in the
+     * same unit as ts. Returns -1 when no timestamp was supplied, and 0 when now lies before ts.
+     */
+    public long getAgeAt(long now) {
+        if (!hasTs()) {
+            return -1;
+        }
+        if (now < ts) {
+            return 0;
+        }
+        return now - ts;
+    }
+
+    /**
+     * Returns true when the response is older than maxAge at now, both in the unit of ts. A
+     * response without a timestamp always counts as older, since its age cannot be known.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        long age = getAgeAt(now);
+        return age < 0 || age > maxAge;
+    }
 }
